The test session helper can only sign the user into a single company that the user created. That leaves no way to set up the common state where a user belongs to several companies, and no company in the seeded data that the user joined rather than created. Screens that list companies, switch between them, or treat creators and plain members differently therefore cannot be tested from a realistic starting point. Tests should be able to call `signInWithSecondCompany` to get the same session plus a second company created by someone else. The first company stays current, and plain `signIn` keeps its behaviour.

Today `signIn` does everything in one straight run. It stores a `UserProfile` for `USER_ID`, stores a bearer token, and builds one `Staff` and one `CompanyDetail`. Both the company's creator and the staff's user are `USER_ID`. It then wraps that company in a one-element list, stores the list, the company and `COMPANY_ID` as the current ID, and returns the company. The comment above the list says it outright: one entry, so the user belongs to exactly this company. Any test built on this helper therefore sees a user with one company who is also its creator.

That is a real gap for an app whose preferences keep a company list next to a current company. Two things cannot be seeded without copying the whole body of `signIn` into the test: more than one entry in that list, and a membership where `getCompanyCreator()` differs from the signed-in user. Copying means repeating the long positional `CompanyBasicConfig` constructor, whose arguments only the constructor gives meaning to. Each copy would also drift as that constructor changes.

The fix I want has two parts. The company-and-staff construction moves into one private factory that takes the company ID, the staff ID, the creator ID and the company name. Both the existing company and a new second company go through it. The staff fields that describe the person stay the same in both companies: name, phone, email, department, post, workplace and `setStaffType(0)`. The second staff entry is the same user in another company. Only the IDs, the creator and the company name differ. The config call moves over with its explanatory comment unchanged, so every company gets the same basic config, including the empty `HashMap` rather than null.

On the public side, `signIn(Context)` keeps its signature and delegates to a private `signIn(Context, boolean)` with `false`. The new public `signInWithSecondCompany(Context)` passes `true`. I prefer a named method over making the boolean public, because a call like `signIn(context, true)` says nothing at the test site. A fully general version taking a list of company specs is more than any test needs right now. New constants `OTHER_COMPANY_ID`, `OTHER_STAFF_ID` and `OTHER_CREATOR_ID` sit next to the existing ones. Tests can then assert against them the same way they use `COMPANY_ID`. The creator constant is deliberately not `USER_ID`, which is the whole point of the second company.

Ordering matters in the list. The current company goes in first and the second one is appended after it, only when the flag is set. `setCompany` and `setCurrentCompanyId` still receive the first company and `COMPANY_ID`, so the current company is identical in both modes. The comment saying the list, the company and the current ID are stored separately and set to agree stays true. The current company is in the list and matches both other settings, and the extra entry is just another membership. The method still returns the current company, not the second one.

Take `signIn(context)` as the first example. Before, the stored list holds one company with ID "c-2001", created by "u-1001", and the current ID is "c-2001". After, it goes through `newCompany(COMPANY_ID, STAFF_ID, USER_ID, "测试公司")` with the flag off. It stores the same single company with the same staff fields and config, the same current ID, and returns that company. Existing tests should not notice any difference.

For `signInWithSecondCompany(context)`, the stored list holds "c-2001" then "c-2002". The second entry is named "第二测试公司", created by "u-1002", and its staff has ID "s-3002", company ID "c-2002" and user ID "u-1001". The current company ID is still "c-2001", and the returned object is the first company. A test can then check a company switcher for two entries. It can also check that a creator-only action shows for "c-2001" and not for "c-2002".

Several comments become false and need fixing. The file header speaks of a single company and of USER_ID as the company's creator. It has to describe one or two companies, say that USER_ID creates only the first, and name the new constants and method. The "One entry" comment above the list is rewritten to say the current company comes first and the optional second one was joined, not created. The class Javadoc still holds, since there is still one current company. The factory method gets its own short Javadoc.

A test worth writing should pin down the invariants, not the mechanics. After `signInWithSecondCompany`, the company list should have size two. Its first element should match the stored company and the current ID. Only the second element's creator should differ from `USER_ID`, while both staff entries carry `USER_ID`. A companion check should confirm that plain `signIn` still yields a one-element list. No new imports are needed, since `ArrayList`, `HashMap` and the model classes are already imported.

@@ -1,9 +1,11 @@
 /*
- * Seeds the preferences with a signed-in user, a bearer token and a single company whose staff
- * entry belongs to that user, and makes that company the current one. The ID constants tie the
- * records together: USER_ID is the user, the staff's user and the company's creator. COMPANY_ID is
- * set on the staff, the company and the current-company setting. signIn returns the company object
- * it stored.
+ * Seeds the preferences with a signed-in user, a bearer token and one or two companies, each
+ * with a staff entry that belongs to that user, and makes the first company the current one. The
+ * ID constants tie the records together: USER_ID is the user, the staff's user in every company
+ * and the creator of the first company. COMPANY_ID is set on the first company's staff, on that
+ * company and on the current-company setting. signInWithSecondCompany also stores a company under
+ * OTHER_COMPANY_ID, created by OTHER_CREATOR_ID, with OTHER_STAFF_ID as the user's staff entry.
+ * Both sign-in methods return the current company object they stored.
  */
 package com.obdevo.yueshu;
 
@@ -27,7 +29,23 @@
     public static final String COMPANY_ID = "c-2001";
     public static final String STAFF_ID = "s-3001";
 
+    public static final String OTHER_COMPANY_ID = "c-2002";
+    public static final String OTHER_STAFF_ID = "s-3002";
+    public static final String OTHER_CREATOR_ID = "u-1002";
+
     public static CompanyDetail signIn(Context context) {
+        return signIn(context, false);
+    }
+
+    /**
+     * Same session as signIn, but the user also belongs to a second company created by someone
+     * else. The first company stays current; the second one is only in the company list.
+     */
+    public static CompanyDetail signInWithSecondCompany(Context context) {
+        return signIn(context, true);
+    }
+
+    private static CompanyDetail signIn(Context context, boolean withSecondCompany) {
         PreferenceUtils prefs = PreferenceUtils.getInstance(context);
 
         UserProfile user = new UserProfile();
@@ -44,9 +62,30 @@
         token.addProperty("expires_in", 7200L);
         prefs.setToken(token);
 
+        CompanyDetail company = newCompany(COMPANY_ID, STAFF_ID, USER_ID, "测试公司");
+
+        // The current company comes first; the optional second one is a company the user joined
+        // but did not create.
+        ArrayList<CompanyDetail> companies = new ArrayList<>();
+        companies.add(company);
+        if (withSecondCompany) {
+            companies.add(newCompany(OTHER_COMPANY_ID, OTHER_STAFF_ID, OTHER_CREATOR_ID,
+                    "第二测试公司"));
+        }
+        prefs.setCompanies(companies);
+        // The company list, the company itself and the current ID are stored separately, so all
+        // three are set to agree.
+        prefs.setCompany(company);
+        prefs.setCurrentCompanyId(COMPANY_ID);
+        return company;
+    }
+
+    /** A company created by creatorId in which USER_ID has the staff entry staffId. */
+    private static CompanyDetail newCompany(String companyId, String staffId, String creatorId,
+            String companyName) {
         Staff staff = new Staff();
-        staff.setStaffId(STAFF_ID);
-        staff.setCompanyId(COMPANY_ID);
+        staff.setStaffId(staffId);
+        staff.setCompanyId(companyId);
         staff.setUserId(USER_ID);
         staff.setStaffUserName("张三");
         staff.setStaffUserPhone("13800000000");
@@ -57,24 +96,15 @@
         staff.setStaffType(0);
 
         CompanyDetail company = new CompanyDetail();
-        company.setCompanyId(COMPANY_ID);
-        company.setCompanyName("测试公司");
-        company.setCompanyCreator(USER_ID);
+        company.setCompanyId(companyId);
+        company.setCompanyName(companyName);
+        company.setCompanyCreator(creatorId);
         company.setStaff(staff);
         // Positional arguments whose meaning is set by the CompanyBasicConfig constructor; an
         // empty map is passed there rather than null.
         company.setCompanyBasicConfig(new CompanyBasicConfig(true, "BEFORE_TODAY", null, 30, null,
                 new HashMap<String, String>(), null, false, NoticeType.SIGN, false, 90, 180,
                 false, false, false, false, false, null));
-
-        // One entry, so the user belongs to exactly this company.
-        ArrayList<CompanyDetail> companies = new ArrayList<>();
-        companies.add(company);
-        prefs.setCompanies(companies);
-        // The company list, the company itself and the current ID are stored separately, so all
-        // three are set to agree.
-        prefs.setCompany(company);
-        prefs.setCurrentCompanyId(COMPANY_ID);
         return company;
     }
 }
